The reader's page chrome can spill past the space it is meant to use. A shortened chapter title gets its "..." added after the prefix has already used all the room, so it ends up wider than the margins. A battery level outside 0..1 draws the fill outside the battery frame. The clock sits at a fixed offset, so a wide left margin puts the battery icon on top of it. The percentage starts at a fixed offset and can run past the right end of the bookmark strip. Every element should stay inside its bounds, and nothing should change when the layout already fits.

The bottom status band is built from separate drawing calls: the battery, the clock, the reading percentage and the bookmark strip. Each call positions itself with its own literal numbers. The battery and the strip both start at `screenHeight - 20 * density` and are `12 * density` tall. The clock and the percentage use a baseline of `screenHeight - 10 * density`. The strip ends at `screenWidth - 8 * density`. The clock starts at a fixed `52 * density`. The percentage starts at a fixed `screenWidth - 60 * density`. None of these values refers to another, even though they describe one band. The overflows follow from that.

The clock is the clearest case. The battery starts at `contentLeft` and covers 20 dp for its body plus a 3 dp terminal, so it ends at `contentLeft + 23 * density`. The clock ignores this and always starts at 52 dp. Take density 2 and a margin of 80 px. The battery covers 80..126 px and the clock starts at 104 px, inside the icon. With a margin of 32 px the battery ends at 78 px, the clock at 104 px is clear, and that is the normal case.

The percentage has the opposite problem on the right. It starts 60 dp from the screen edge, but the band it belongs to ends 8 dp from that edge. Whether the text stays inside depends on the width of "100.00%" in the current font at 12 dp. A wide typeface makes it run to the screen edge or past it.

The title truncation in `drawTitle` finds the longest prefix whose glyph widths add up to no more than `max`, then appends "...". The ellipsis width is never reserved. The existing comment's own example shows this: with max 300 and twenty 20 px characters, fifteen characters (300 px) are kept, and the ellipsis then pushes the title past 300. If "..." measures 30 px, the drawn title is 330 px wide, 30 px more than the room computed from the margins.

`drawBattery` takes `factor` as it arrives. Its fill's right edge is `x + density + inner - (1 - factor) * inner`, which simplifies to `x + density + factor * inner`. With density 2 the inner width is 36. A factor of 1.5 gives a 54 px fill, which runs past the frame and over the terminal. A negative factor gives a rectangle whose right edge lies left of its left edge. `drawPercent` already clamps its input, so the battery is the odd one out.

I treat these as one problem, the chrome keeping to its bounds, and solve it in one place. I pull the band's geometry into named dp constants next to the static fields. Then I derive positions through small private helpers: `statusTop`, `statusBaseline`, `statusRight` and `batteryRight`. The battery and the strip read the same top and height, the clock and the percentage read the same baseline, and the strip and the percentage read the same right edge, so a later change to one of those values reaches both elements that use it. The constants keep the current numbers (20, 12, 10, 8, 3, 52, 60), so every position that already fits is computed exactly as before.

For the clock I do not lay it out from scratch. Its x becomes the larger of the old 52 dp and `batteryRight()` plus a 6 dp gap. With density 2 and a 32 px margin, that is max(104, 78 + 12 = 90) = 104, the same pixel as today. With an 80 px margin it is max(104, 126 + 12 = 138) = 138, clear of the icon. Anchoring the clock to the battery's edge in all cases would be tidier, but it would move the clock on every existing screen, which nobody asked for.

The percentage gets the mirrored rule. Its x becomes the smaller of the old `screenWidth - 60 * density` and `statusRight()` minus the measured width of the string. With density 2 and a 720 px screen, the old x is 600 and the band ends at 704. A 90 px string gives min(600, 614) = 600, unchanged. A 120 px string gives 584, so it ends at the strip's edge instead of the screen's edge. Measuring needs the finished status paint, so I add `statusTextPaint()`. It makes the copy of the shared paint that `drawTime` and `drawPercent` each built by hand: font, 12 dp size, accent colour. Both methods still draw with a copy, so the shared paint's text size and colour are untouched. The old comment about the local `paint` shadowing the static one no longer applies because the local is renamed, so I rewrite it.

The title truncation moves into a private `ellipsize` that measures "..." first and fits the prefix into `max` minus that width. In the example above, with a 30 px ellipsis the room is 270 px. Thirteen characters (260 px) fit, and the drawn title measures 290 px, inside the 300. If even the ellipsis is wider than `max` (a tiny screen with a huge margin), it returns an empty string rather than drawing something that overflows. `drawTitle` keeps its early return for null, its check against `measureText`, and its baseline centring. Only the shortening branch becomes one call. The example comment moves with the logic and now gives the corrected numbers.

For the battery I clamp with a shared `clamp01` that uses the negated comparison `!(value > 0)`, so NaN also becomes 0. I also reuse it in `drawPercent`. The old checks there let NaN through to `DecimalFormat`, which would print its NaN symbol on the page. That case now shows 0.00%. This is the one caller-visible change outside the positioning, and it follows from the same aim. Valid values in 0..1 format exactly as before, and the fill arithmetic for in-range factors is unchanged because `factor * inner` equals the old expression.

The strip in `drawBookmarkColor` only switches to the shared helpers. Its left, top, right and bottom come out at the same pixels as today. The colour lookup, the `Color.parseColor` behaviour and the background-slice fallback are untouched. `drawStatusBar` still calls the strip, then the battery, then the clock, so the painting order is unchanged. Callers that call `drawTime`, `drawBattery` or `drawPercent` directly, as the page readers do, pass the same arguments and get the new bounds automatically. No public name or signature changes.

One edge case I am leaving alone is a very narrow screen, where the clock moved right and the percentage moved left could meet in the middle. The clock's text is formatted inside `drawTime`, and the percentage has no knowledge of it. Solving that would mean a joint layout of the whole band, which is a larger step than these bounds fixes. With the default constants the two stay far apart on any realistic width.

A test should pin down several things. An ellipsized title never measures more than `max`, including the case where it would have fit exactly without the ellipsis. `drawBattery` with 1.5, -0.5 and NaN fills the full inner width, nothing, and nothing respectively. `drawPercent` with NaN writes "0.00%". The clock's x is still 52 dp when `batteryRight()` plus the gap is smaller. The percentage's x is unchanged whenever the string fits before `statusRight()`.

@@ -45,6 +45,20 @@
 	public static Bitmap background = null;
 	public static boolean useSolidBackground;
 
+	// Geometry of the bottom status band, in dp. The battery, the clock, the percentage and the
+	// bookmark strip all derive their positions from these values so that they stay aligned.
+	private static final float STATUS_TOP_DP = 20;
+	private static final float STATUS_HEIGHT_DP = 12;
+	private static final float STATUS_BASELINE_DP = 10;
+	private static final float STATUS_TEXT_SIZE_DP = 12;
+	private static final float STATUS_RIGHT_MARGIN_DP = 8;
+	private static final float STATUS_GAP_DP = 6;
+	private static final float BATTERY_WIDTH_DP = 20;
+	private static final float BATTERY_NUB_DP = 3;
+	private static final float TIME_MIN_X_DP = 52;
+	private static final float PERCENT_MAX_OFFSET_DP = 60;
+	private static final String ELLIPSIS = "...";
+
 	public static void init()
 	{
 		density = ScreenUtils.getDensity();
@@ -135,15 +149,63 @@
 		}
 	}
 
-	public static void drawTime(Canvas canvas)
-	{
-		// Works on a copy so the size and colour set here stay out of the shared paint.
+	/** Top edge of the bottom status band, shared by the battery and the bookmark strip. */
+	private static float statusTop()
+	{
+		return screenHeight - STATUS_TOP_DP * density;
+	}
+
+	/** Baseline used by the clock and the percentage text. */
+	private static float statusBaseline()
+	{
+		return screenHeight - STATUS_BASELINE_DP * density;
+	}
+
+	/** Right edge of the status band, which is also the right edge of the bookmark strip. */
+	private static float statusRight()
+	{
+		return screenWidth - STATUS_RIGHT_MARGIN_DP * density;
+	}
+
+	/** Right edge of the battery icon, including its terminal nub. */
+	private static float batteryRight()
+	{
+		return contentLeft + (BATTERY_WIDTH_DP + BATTERY_NUB_DP) * density;
+	}
+
+	/**
+	 * Returns a copy of the shared paint set up for the status band text, so the size and colour
+	 * set here stay out of the shared paint.
+	 */
+	private static Paint statusTextPaint()
+	{
 		Paint p = new Paint(paint);
 		SNApplication.applyFont(p, "");
-		p.setTextSize(12 * density);
+		p.setTextSize(STATUS_TEXT_SIZE_DP * density);
 		p.setColor(accentColor);
-		float x = 52 * density;
-		float y = screenHeight - 10 * density;
+		return p;
+	}
+
+	/** Clamps to 0..1; the negated comparison also maps NaN to 0. */
+	private static float clamp01(float value)
+	{
+		if (!(value > 0))
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
+	}
+
+	public static void drawTime(Canvas canvas)
+	{
+		// Works on a copy so the size and colour set here stay out of the shared paint.
+		Paint p = statusTextPaint();
+		// The clock keeps its usual 52 dp position, but moves right when a wide left margin would
+		// otherwise put the battery icon underneath it. Example with density 2: a margin of 32
+		// ends the battery at 78, so the clock stays at 104; a margin of 80 ends it at 126, so the
+		// clock starts at 138.
+		float x = Math.max(TIME_MIN_X_DP * density, batteryRight() + STATUS_GAP_DP * density);
+		float y = statusBaseline();
 		// HH:mm gives a 24-hour clock, for example 09:05.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
 		String time = sdf.format(new Date()).toString();
@@ -163,23 +225,7 @@
 
 		float measureWidth = p.measureText(title);
 		if (measureWidth > max)
-		{
-			// Keeps the longest prefix whose summed glyph widths fit within max, then appends an
-			// ellipsis. Example: with max 300, twenty characters of 20 pixels each measure 400, so
-			// the loop stops at i = 15 (300 fits, 320 would not), and 15 characters plus "..."
-			// remain.
-			int i = 0, length = title.length();
-			float total = 0;
-			float[] measuredWidth = new float[length];
-			p.getTextWidths(title, measuredWidth);
-			for (; i < length; i++)
-			{
-				if ((total + measuredWidth[i]) > max) break;
-				total += measuredWidth[i];
-			}
-
-			title = title.substring(0, i) + "...";
-		}
+			title = ellipsize(p, title, max);
 
 		float y;
 		Paint.FontMetrics fm = p.getFontMetrics();
@@ -191,25 +237,52 @@
 		canvas.drawText(title, contentLeft, y, p);
 	}
 
+	/**
+	 * Shortens text so that the kept prefix plus the ellipsis fit within max pixels. Example: with
+	 * max 300, twenty characters of 20 pixels each measure 400; if the ellipsis measures 30, the
+	 * room for characters is 270, so 13 characters (260) are kept and the result measures 290.
+	 * When not even the ellipsis fits, an empty string is returned.
+	 */
+	private static String ellipsize(Paint p, String text, float max)
+	{
+		float ellipsisWidth = p.measureText(ELLIPSIS);
+		if (ellipsisWidth > max)
+			return "";
+		float room = max - ellipsisWidth;
+		int i = 0, length = text.length();
+		float total = 0;
+		float[] measuredWidth = new float[length];
+		p.getTextWidths(text, measuredWidth);
+		for (; i < length; i++)
+		{
+			if ((total + measuredWidth[i]) > room) break;
+			total += measuredWidth[i];
+		}
+		return text.substring(0, i) + ELLIPSIS;
+	}
+
 	public static void drawBattery(Canvas canvas, float factor)
 	{
+		// Levels outside 0..1 would draw the fill past the frame or backwards, so they are clamped.
+		factor = clamp01(factor);
 		float x = contentLeft;
-		float y = screenHeight - 20 * density;
-		float width = 20 * density;
-		float height = 12 * density;
+		float y = statusTop();
+		float width = BATTERY_WIDTH_DP * density;
+		float height = STATUS_HEIGHT_DP * density;
+		float nub = BATTERY_NUB_DP * density;
 
 		paint.setColor(accentColor);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(x, y, x + width, y + height, paint);
 
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x + width, y + 3 * density, x + width + 3 * density, y + height - 3
-				* density, paint);
-		// The fill spans the inner width (width minus one density on each side) reduced by the
-		// empty share. Example with density 2: width 40 gives an inner width of 36, and factor 0.5
-		// fills 18 pixels, factor 1 all 36.
-		canvas.drawRect(x + density, y + density, x + density + (width - 2 * density)
-				- (1 - factor) * (width - 2 * density), y + height - density, paint);
+		canvas.drawRect(x + width, y + nub, x + width + nub, y + height - nub, paint);
+		// The fill spans the inner width (width minus one density on each side) scaled by factor.
+		// Example with density 2: width 40 gives an inner width of 36, and factor 0.5 fills 18
+		// pixels, factor 1 all 36; a factor of 1.5 is clamped and also fills 36 instead of 54.
+		float inner = width - 2 * density;
+		canvas.drawRect(x + density, y + density, x + density + inner * factor,
+				y + height - density, paint);
 	}
 
 	public static void drawStatusBar(Canvas canvas, float batteryLevel, List<SNEBorder> curItems)
@@ -224,9 +297,9 @@
 	public static void drawBookmarkColor(Canvas canvas, List<SNEBorder> curItems)
 	{
 		float left = contentLeft;
-		float top = screenHeight - 20 * density;
-		float right = screenWidth - 8 * density;
-		float bottom = top + 12 * density;
+		float top = statusTop();
+		float right = statusRight();
+		float bottom = top + STATUS_HEIGHT_DP * density;
 		String color = "";
 		if (curItems != null)
 		{
@@ -280,23 +353,21 @@
 
 	public static void drawPercent(Canvas canvas, float percent)
 	{
-		// Clamps to 0..1, then formats with two decimals: 0.4567 becomes 45.67%, and -0.2 becomes
-		// 0.00%.
-		if (percent < 0)
-			percent = 0;
-		if (percent > 1)
-			percent = 1;
+		// Clamps to 0..1, then formats with two decimals: 0.4567 becomes 45.67%, and -0.2 or NaN
+		// becomes 0.00%.
+		percent = clamp01(percent);
 		DecimalFormat df = new DecimalFormat("#0.00");
 		String percentStr = df.format(percent * 100f) + "%";
-		float y = screenHeight - 10 * density;
-		float x = screenWidth - 60 * density;
-
-		// This local copy shadows the static paint, so the text settings made here leave the
-		// shared one unchanged.
-		Paint paint = new Paint(ReaderPainter.paint);
-		paint.setColor(accentColor);
-		SNApplication.applyFont(paint, "");
-		paint.setTextSize(12 * density);
-		canvas.drawText(percentStr, x, y, paint);
+
+		// A copy of the shared paint, so the text settings made here leave the shared one
+		// unchanged.
+		Paint p = statusTextPaint();
+		float y = statusBaseline();
+		// The text normally starts 60 dp from the right edge; when it is too wide to end before
+		// the status band's right edge, it moves left so it ends there instead. Example with
+		// density 2 and width 720: a 90 pixel string stays at 600, a 120 pixel one starts at 584.
+		float x = Math.min(screenWidth - PERCENT_MAX_OFFSET_DP * density,
+				statusRight() - p.measureText(percentStr));
+		canvas.drawText(percentStr, x, y, p);
 	}
 }
